Several checks in the ChatManager tests can pass or fail for the wrong reason. `run` hands back everything printed since the test began, so a later check can be satisfied by output from an earlier step. Other checks read the buffer with `out.toString()`, which uses the platform charset rather than UTF-8. On such a platform a "§" check can pass without matching anything. Each check should look only at the output of its own step, decoded as UTF-8. Where the comments promise more than the asserts check, such as who gets the empty lines, which message goes first, or that the old list stops after reload, the tests should check it.

Today `run` feeds its lines to the stub server and returns `out.toString("UTF-8")`. Its own comment says the buffer is never reset, so the returned string holds everything printed since the test began. Most tests call `run` once and that does no harm. Where a test calls it several times, though, a later `has` can be satisfied by lines from an earlier step. The auto-message test shows this most clearly. After the reload it only asks whether "[console] c" appeared. Its comment says only c should be sent, but nothing checks that a and b stopped. With a cumulative buffer that could not be checked anyway, because a and b are already in it from before the reload.

The second weakness is decoding. Several tests build their `assertFalse` and `split` checks on `out.toString()` with no charset. The stream is a `PrintStream` created with "UTF-8", so the bytes are UTF-8. The plain `toString()` decodes them with the platform default. In `chatOffStopsChatUntilOn` the check is `assertFalse(out.toString().contains("<B> no") || out.toString().contains("[B] §cChat is al"))`. Where the default charset is not UTF-8, the two bytes of "§" decode into other characters. The second half of that condition then can never be true, and the assert passes without testing anything. A negative check that silently stops working is the worst kind, because it never shows as a failure.

The fix I want is for `run` to return only what was printed since the previous `run` call, decoded as UTF-8. Each test then asserts on the string it got back instead of going back to `out.toString()`. A new `read` field holds the number of buffer bytes already returned. `run` takes `out.toByteArray()`, decodes the bytes from `read` onward as UTF-8 and moves `read` forward. JUnit 4 builds a new instance per test, just as it already does for `out`, so `read` starts at zero with each fresh buffer.

I thought about calling `out.reset()` instead of keeping an offset. That throws bytes away while the scheduler's thread may still be writing into the same buffer. It would also make the existing `split` counts depend on when the reset happened. An offset leaves the buffer whole and only moves the point where reading starts.

One edge case needs care. The auto-message task prints from the scheduler's thread. `PrintStream.println` holds its own lock while writing, but `toByteArray` only takes the buffer's lock, so a snapshot can catch a line half written. Slicing there could cut a multi-byte "§" in two, and it would split a line between two returned strings. So `run` walks `end` back from the last byte to just after the last '\n', never going below `read`. Only whole lines are decoded, and any unfinished tail stays for the next call. In the single-threaded tests every line is complete and nothing is held back.

With `run` returning slices, I can change each use of `out.toString()`. `clearEmptiesEveryChat`, `pclearEmptiesOnlyTheSendersChat`, `chatOffStopsChatUntilOn` and `blockedWordsStopAMessageInAnyCase` each make one `run` call. For them the returned string holds the same lines as before, now decoded as UTF-8, and the existing asserts keep their exact expected values. The `split("] \n")` counts of 301 and 101 stay as they are.

Those counts are weaker than their comments, though. In the clear test the comment says 100 empty lines reach each of console, A and B. The split count only proves there are 300 endings in total: 150 for A, 150 for B and none for the console would pass. I am adding a small static `count` helper that counts non-overlapping occurrences with `indexOf`. The clear test then also asserts exactly 100 of "[console] \n", of "[A] \n" and of "[B] \n". The pclear test asserts 100 for the console and 0 for B, which is what its comment ("the clear visibly misses B") claims. Every printed line starts with "[name] ", so these pieces can only match the empty lines.

For the auto-message test I bind the output after the first sleep to `sent`. The test is called "go out in turn", so I add that the framed a line comes before the framed b line. With interval 1 and 2.2 seconds, either a at about one second and b at about two, or a, b, a if the first send is immediate, a's first index is lower than b's. That only holds if the rotation starts at slot 0, which is probably how the plugin orders `{0: a, 1: b}`. After the reload I bind `after = run()`. It now holds only what was printed after the reload command's call returned, so I can assert it contains neither "[console] a\n" nor "[console] b\n". One narrow race remains: a tick already printing while `/chatmanager reload` is being handled could finish its line after that call returns. The window is a single println, and the trimming to whole lines keeps it from corrupting anything, so I accept it.

Here are two examples. In `chatOffStopsChatUntilOn` on a machine whose default charset is windows-1252, the present check decodes the bytes C2 A7 as "Â§". If the plugin wrongly sent B the "Chat is already off." line, the buffer would hold "[B] Â§cChat is al…", which does not contain "[B] §cChat is al", and the assert would pass. With the new lines, `text` is decoded as UTF-8, holds "[B] §cChat is al…", and the assert fails as it should. In the auto test, suppose reload failed to replace the task. The present final check still passes as long as c ever appears, and with cumulative output it would also have seen "[console] a" from before. The new `after` would contain "[console] a\n" from the post-reload tick, and `assertFalse` catches it.

The remaining tests keep working unchanged. In `reloadReadsTheFilesAgain` the first `run()` returns startup output that is ignored, and the next call returns only the reload, list and player lines it checks. In `wordsAreKeptLowercaseAcrossRestarts` the buffer and `read` survive the manual `stop()` and `server = null`, so the call after the restart returns the new server's output and its commands. The colour test's second check, "[A] §cColour GUI is off.", is printed only in the second call. `startWritesFilesAndCommandsAnswer` makes one call, so its slice equals the whole buffer.

Two comments would become false, and I update them. The class header says later `run` calls only feed input; it gains a sentence that each call returns just the lines printed since the one before. The comment at the end of `run` claims it returns everything since the test began, so I replace it with one describing the slicing, the whole-line trimming and the UTF-8 decoding. The chat-off comment gains a note on why reading the returned text matters for "§".

Nothing here touches the plugin, the stub server, the files written or the expected message texts. No existing assertion is removed or relaxed, and the only new members are the private `read` field and the private `count` helper.

@@ -3,7 +3,9 @@
  * server prints. Each test starts with an empty data folder and sends standard output into a
  * buffer, so every recipient's messages appear there as lines of the form "[name] message". The
  * first run call starts the server, so a test can write files before the plugin is enabled. Later
- * run calls only feed more input, and stop shuts the scheduler down after each test.
+ * run calls only feed more input, and stop shuts the scheduler down after each test. Every run
+ * call returns only the lines printed since the one before it, so each check looks at its own
+ * step and not at what earlier steps left in the buffer.
  */
 package me.alnotec;
 
@@ -23,6 +25,8 @@
 	 */
 	private static final File FOLDER = new File("plugins/ChatManager");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Number of bytes of the buffer that run has already returned.
+	private int read;
 	private Server server;
 
 	@Before
@@ -61,9 +65,19 @@
 		{
 			server.handle(line);
 		}
-		// The buffer is never reset, so this returns everything printed since the test began, not
-		// only the output of these lines.
-		return out.toString("UTF-8");
+		// Only the whole lines printed since the previous call are returned. The scheduler's
+		// thread may be halfway through a line, so anything after the last line break stays in
+		// the buffer for the next call. The bytes are decoded as UTF-8, like the stream that
+		// writes them, so § reads back as §.
+		byte[] bytes = out.toByteArray();
+		int end = bytes.length;
+		while (end > read && bytes[end - 1] != '\n')
+		{
+			end--;
+		}
+		String text = new String(bytes, read, end - read, "UTF-8");
+		read = end;
+		return text;
 	}
 
 	private static void write(String name, String text) throws IOException
@@ -79,6 +93,17 @@
 			// matches "[console] R".
 			assertTrue(line, out.contains(line + "\n"));
 		}
+	}
+
+	// Counts how often the piece occurs in the text, without overlaps.
+	private static int count(String text, String piece)
+	{
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+		{
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -104,29 +129,39 @@
 	@Test
 	public void clearEmptiesEveryChat() throws Exception
 	{
-		has(run("/op A", "B: /chatmanager clear", "A: /chatmanager clear"), "[B] §cNo permission.", "[A] \n[B] ", "[B] §aA cleared the chat.");
+		String text = run("/op A", "B: /chatmanager clear", "A: /chatmanager clear");
+		has(text, "[B] §cNo permission.", "[A] \n[B] ", "[B] §aA cleared the chat.");
 		// 100 empty lines reach each of console, A and B, which makes 300 "] \n" endings and
-		// therefore 301 pieces.
-		assertEquals(301, out.toString().split("] \n").length);
+		// therefore 301 pieces. Counting each recipient on its own also catches one of them
+		// getting another's share.
+		assertEquals(301, text.split("] \n").length);
+		assertEquals(100, count(text, "[console] \n"));
+		assertEquals(100, count(text, "[A] \n"));
+		assertEquals(100, count(text, "[B] \n"));
 	}
 
 	@Test
 	public void pclearEmptiesOnlyTheSendersChat() throws Exception
 	{
 		// "B: hi" creates player B first, so the clear visibly misses B.
-		has(run("B: hi", "/chatmanager pclear"), "[console] \n[console] ", "§aChat cleared.");
-		// Only the console gets the 100 empty lines, which gives 101 pieces.
-		assertEquals(101, out.toString().split("] \n").length);
+		String text = run("B: hi", "/chatmanager pclear");
+		has(text, "[console] \n[console] ", "§aChat cleared.");
+		// Only the console gets the 100 empty lines, which gives 101 pieces, and B, though it
+		// exists, gets none.
+		assertEquals(101, text.split("] \n").length);
+		assertEquals(100, count(text, "[console] \n"));
+		assertEquals(0, count(text, "[B] \n"));
 	}
 
 	@Test
 	public void chatOffStopsChatUntilOn() throws Exception
 	{
-		has(run("B: hi", "/chatmanager off", "B: no", "/chatmanager off", "/chatmanager on", "B: yes"),
-				"[B] §cconsole turned chat off.", "[B] §cChat is off.", "[console] §cChat is already off.", "[B] <B> yes");
+		String text = run("B: hi", "/chatmanager off", "B: no", "/chatmanager off", "/chatmanager on", "B: yes");
+		has(text, "[B] §cconsole turned chat off.", "[B] §cChat is off.", "[console] §cChat is already off.", "[B] <B> yes");
 		// B's text sent while chat is off must never be broadcast, and the "already off" reply
-		// must reach only the console.
-		assertFalse(out.toString().contains("<B> no") || out.toString().contains("[B] §cChat is al"));
+		// must reach only the console. The text comes back decoded as UTF-8, so the § in the
+		// second check can really match instead of passing unseen under another charset.
+		assertFalse(text.contains("<B> no") || text.contains("[B] §cChat is al"));
 	}
 
 	@Test
@@ -156,8 +191,9 @@
 	{
 		// FOO is expected to match the stored Foo in any case, while "fo", only part of the word,
 		// passes.
-		has(run("/chatmanager words add Foo", "B: a FOO b", "B: a fo b"), "[B] §cBlocked word.", "<B> a fo b");
-		assertFalse(out.toString().contains("FOO b"));
+		String text = run("/chatmanager words add Foo", "B: a FOO b", "B: a fo b");
+		has(text, "[B] §cBlocked word.", "<B> a fo b");
+		assertFalse(text.contains("FOO b"));
 	}
 
 	@Test
@@ -180,11 +216,18 @@
 		// With interval 1, the test expects both messages, each framed by separator lines, within
 		// 2.2 seconds.
 		Thread.sleep(2200);
-		has(run(), "] -\n[console] a\n[console] -", "] -\n[console] b\n[console] -");
+		String sent = run();
+		has(sent, "] -\n[console] a\n[console] -", "] -\n[console] b\n[console] -");
+		// In turn means a, from slot 0, goes out before b.
+		assertTrue(sent.indexOf("-\n[console] a\n") < sent.indexOf("-\n[console] b\n"));
 		// The replacement leaves messages as {0: c}, so after the reload only c should be sent.
 		write("config.yml", config.replace("a, 1: b", "c"));
 		run("/chatmanager reload");
 		Thread.sleep(1500);
-		has(run(), "[console] c");
+		// This holds only what was printed after the reload, so a or b here means the old list is
+		// still in use.
+		String after = run();
+		has(after, "[console] c");
+		assertFalse(after.contains("[console] a\n") || after.contains("[console] b\n"));
 	}
 }
